In DownloadStateTracker, the code that works out an entry's download status is harder to follow than the rules it applies. State objects are built in five places, the library lookup repeats the same access to the library in every branch and tests the publication type twice, and the two item event subscriptions are near copies. Simplify this so that each rule is stated once and can be read from top to bottom. Everything observable must stay as it is: statuses, check order, recorded progress, lookup keys, subscriptions and the public members other classes use.

The class answers two questions for a catalog entry: which library item belongs to it, and what status that item should show. The rules are simple, ordered lists where the first match wins, but neither toState nor currentState reads like one. Both mix the decision with the work around it, so I have to trace local variables and nested else blocks to confirm something that should be obvious at a glance. That is the whole need here; I see no wrong result in these lines.

In toState, the State constructor is called in five places. Four assign to bVar or return directly with myLibraryItem.isFavorite as the last argument, and one passes false because the item is null. The only thing that really varies is the status. There is also a mixed exit style: most paths fall through to the final return of bVar, while the path for an item that matches nothing returns from the middle of the nested block.

The cause is that the method computes three things at once: the status, the favorite value and the progress side effect. Once the status is worked out alone, the other two become single statements. So I split out a private statusOf that only returns a DownloadState, and let toState record progress and build one State. The favorite argument becomes a null check joined with isFavorite, which yields false for no item and the item's own value otherwise.

The progress field needs the most care. Today it is written only inside the isQueued branch, which is reached only after the null, free preview and free issue checks have all failed. In the new form I write it when the status is Downloading. That is equivalent because the queued check is the only one that returns Downloading, and it sits behind the same three checks. I don't test isQueued again in toState, since that would also catch a queued free preview.

Take a queued item that is neither a free preview nor a free issue, with progress 40 and isFavorite true. Under the present lines progress becomes 40, downloadState is set to Downloading, and the shared constructor call produces a State with that item, Downloading and true. Under the new lines statusOf returns Downloading, toState stores 40, and the single constructor call receives the same three values.

Now take an item that is both a free preview and queued, with progress 70, while the tracker still holds 40. Today the first non-null branch answers Ready and the field stays at 40. With the new lines statusOf returns Ready before it reaches the queued check, so the comparison with Downloading fails and 40 survives. ActionHandler puts tracker.progress into a progress bar, so a stray write here could reach the screen.

The condition for Cloud stays exactly as written, including the null test on bookRepository in front of containsBook. DocumentThumbnail passes null for that argument, so the guard is in real use. I considered splitting the condition into named parts, but it is one rule with three alternatives, and moving it intact makes it easy to check that its meaning holds.

In currentState the awkwardness is different. The chain AppComponent4.getInstance().getMyLibrary() is written out in every branch, and the last else packs three cases into one nested conditional expression on a single long line. The document branch tests publicationType against Document in its condition and then again while building the key, with null as the other outcome. Since the outer test has already passed, that null is unreachable, and a comment is needed just to say so.

I get the library once in currentState and hand it to a private findLibraryItem, where each entry type has its own early return. The order stays as it is: DocumentItem, then a CatalogItem of document type, then BookItem, then Book, then cid and issue date. The order matters because these are instanceof tests and I don't want to assume that the types exclude one another. For a document CatalogItem with cid "42", the present lines build doc_id_42 after the second test and the new lines build doc_id_42 directly.

A tempting alternative is a method that returns only the lookup key, with null meaning that the search should go by cid and date. It would be shorter, but it changes an edge case. If getItemId or getBookKey ever returned null, the present code would still call findItemById with that null, while the key version would quietly switch to the date lookup and might find another item. Returning the item from each branch avoids inventing that meaning for null.

The constructor has the third repetition. Two statements listen for MyLibraryItemState, filter with one MyLibraryEventHandler and subscribe with another, and they differ only in the kind numbers 0 and 1 against 2 and 3. I give that pipeline a private method taking both numbers. I prefer this to a loop or to deriving the second number from the first, because the pairing stays visible at the call and matches the existing comment about the kinds. The kind 4 subscription listens for another event class and remains as it is.

The disposables are still added to the passed CompositeDisposable, in the same sequence, after the subject has been seeded, so ownership of the subscriptions does not move. The method returns a Disposable, which needs an import. I import BehaviorSubject as well, since its full package name is spelled out at the field, at getStateFlow and at createDefault. The types are unchanged, so code reading the stream compiles as before.

One comment would become inaccurate. The constructor's description says that newspaper and bookRepository are assigned first because currentState and toState read them. After the split the direct reads happen in findLibraryItem and statusOf, so I name those instead. The ordering requirement itself is just as real, because seeding still runs both of them. The remark about the inner test repeating the outer one goes away together with the test.

A test should pin the mapping as a table: no item, free preview, free issue, queued, readable, accessible, a contained book with and without a repository, and an item matching nothing. Each row checks the status, the favorite value and the progress field, with a queued free preview as the row most likely to catch a slip. For the lookup, one case per entry type should assert which library method is called and with what key. The library comes from AppComponent4.getInstance(), so such a test probably needs that component set up first.

@@ -29,6 +29,8 @@
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 
 import kotlin.jvm.functions.Function3;
@@ -52,10 +54,10 @@
      * Replays its newest State to each new subscriber, so a view that binds late still gets the
      * current status.
      */
-    public final io.reactivex.subjects.BehaviorSubject<State> states;
+    public final BehaviorSubject<State> states;
 
     /** The state stream under the name the views read its latest value by. */
-    public final io.reactivex.subjects.BehaviorSubject<State> getStateFlow() {
+    public final BehaviorSubject<State> getStateFlow() {
         return states;
     }
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * newspaper and bookRepository are assigned before the subject is seeded, because currentState
-     * and toState read them; a null bookRepository only skips the book check.
+     * newspaper and bookRepository are assigned before the subject is seeded, because
+     * findLibraryItem and statusOf read them; a null bookRepository only skips the book check.
      */
     public DownloadStateTracker(ServiceIssueInfo serviceIssueInfo, CompositeDisposable compositeDisposable, BookRepository bookRepository, Function3<? super Activity, ? super View, ? super State, Unit> clickHandler) {
         Intrinsics.checkNotNullParameter(serviceIssueInfo, "newspaper");
@@ -74,12 +76,19 @@
         this.newspaper = serviceIssueInfo;
         this.bookRepository = bookRepository;
         this.clickHandler = (Function3<Activity, View, State, Unit>) clickHandler;
-        this.states = io.reactivex.subjects.BehaviorSubject.createDefault(currentState());
+        this.states = BehaviorSubject.createDefault(currentState());
         // MyLibraryEventHandler kinds 0 and 2 filter item events to this entry and kinds 1 and 3
         // apply them; kind 4 reacts to any library change.
-        compositeDisposable.add(EventBus.DEFAULT.listen(MyLibraryItemState.class).filter(new MyLibraryEventHandler(this, 0)).subscribe(new MyLibraryEventHandler(this, 1)));
-        compositeDisposable.add(EventBus.DEFAULT.listen(MyLibraryItemState.class).filter(new MyLibraryEventHandler(this, 2)).subscribe(new MyLibraryEventHandler(this, 3)));
+        compositeDisposable.add(subscribeToItemEvents(0, 1));
+        compositeDisposable.add(subscribeToItemEvents(2, 3));
         compositeDisposable.add(EventBus.DEFAULT.listen(MyLibraryCatalog.LibraryChangedEvent.class).subscribe(new MyLibraryEventHandler(this, 4)));
+    }
+
+    /** Passes the item events let through by the filterKind handler on to the applyKind handler. */
+    private Disposable subscribeToItemEvents(int filterKind, int applyKind) {
+        return EventBus.DEFAULT.listen(MyLibraryItemState.class)
+                .filter(new MyLibraryEventHandler(this, filterKind))
+                .subscribe(new MyLibraryEventHandler(this, applyKind));
     }
 
     /**
@@ -89,29 +98,32 @@
      * State field always receives the item's isFavorite value, or false when there is no item.
      */
     public final State toState(MyLibraryItem myLibraryItem) {
-        NewspaperDownloadProgress.DownloadState downloadState;
-        State bVar;
+        NewspaperDownloadProgress.DownloadState status = statusOf(myLibraryItem);
+        if (status == NewspaperDownloadProgress.DownloadState.Downloading) {
+            this.progress = myLibraryItem.getProgress();
+        }
+        return new State(myLibraryItem, status, myLibraryItem != null && myLibraryItem.isFavorite);
+    }
+
+    /** Only decides the status, in the order given at toState; the first match wins. */
+    private NewspaperDownloadProgress.DownloadState statusOf(MyLibraryItem myLibraryItem) {
         if (myLibraryItem == null) {
-            bVar = new State(myLibraryItem, NewspaperDownloadProgress.DownloadState.Stopped, false);
-        } else {
-            if (myLibraryItem.isFreePreview()) {
-                bVar = new State(myLibraryItem, NewspaperDownloadProgress.DownloadState.Ready, myLibraryItem.isFavorite);
-            } else if (myLibraryItem.isFreeIssue) {
-                bVar = new State(myLibraryItem, NewspaperDownloadProgress.DownloadState.Stopped, myLibraryItem.isFavorite);
-            } else {
-                if (myLibraryItem.isQueued()) {
-                    this.progress = myLibraryItem.getProgress();
-                    downloadState = NewspaperDownloadProgress.DownloadState.Downloading;
-                } else if (myLibraryItem.isReadable() || myLibraryItem.canAccess()
-                        || ((myLibraryItem instanceof BookItem) && this.bookRepository != null && this.bookRepository.containsBook((BookItem) myLibraryItem))) {
-                    downloadState = NewspaperDownloadProgress.DownloadState.Cloud;
-                } else {
-                    return new State(myLibraryItem, NewspaperDownloadProgress.DownloadState.Stopped, myLibraryItem.isFavorite);
-                }
-                bVar = new State(myLibraryItem, downloadState, myLibraryItem.isFavorite);
-            }
-        }
-        return bVar;
+            return NewspaperDownloadProgress.DownloadState.Stopped;
+        }
+        if (myLibraryItem.isFreePreview()) {
+            return NewspaperDownloadProgress.DownloadState.Ready;
+        }
+        if (myLibraryItem.isFreeIssue) {
+            return NewspaperDownloadProgress.DownloadState.Stopped;
+        }
+        if (myLibraryItem.isQueued()) {
+            return NewspaperDownloadProgress.DownloadState.Downloading;
+        }
+        if (myLibraryItem.isReadable() || myLibraryItem.canAccess()
+                || ((myLibraryItem instanceof BookItem) && this.bookRepository != null && this.bookRepository.containsBook((BookItem) myLibraryItem))) {
+            return NewspaperDownloadProgress.DownloadState.Cloud;
+        }
+        return NewspaperDownloadProgress.DownloadState.Stopped;
     }
 
     /**
@@ -121,20 +133,26 @@
      * therefore yields Stopped.
      */
     public final State currentState() {
-        MyLibraryItem findItemById;
+        return toState(findLibraryItem(AppComponent4.getInstance().getMyLibrary()));
+    }
+
+    /** Looks the entry up by the key that currentState describes for its type. */
+    private MyLibraryItem findLibraryItem(MyLibraryCatalog myLibrary) {
         ServiceIssueInfo serviceIssueInfo = this.newspaper;
         if (serviceIssueInfo instanceof DocumentItem) {
-            findItemById = AppComponent4.getInstance().getMyLibrary().findItemById(((DocumentItem) this.newspaper).getItemId());
-        } else if ((serviceIssueInfo instanceof CatalogItem) && ((CatalogItem) serviceIssueInfo).publicationType == CatalogItem.PublicationType.Document) {
-            MyLibraryCatalog myLibrary = AppComponent4.getInstance().getMyLibrary();
-            CatalogItem catalogItem = (CatalogItem) this.newspaper;
-            // The inner test repeats the outer one, so the key is always built here; cid "42"
-            // gives doc_id_42.
-            findItemById = myLibrary.findItemById(catalogItem.publicationType == CatalogItem.PublicationType.Document ? "doc_id_" + catalogItem.cid : null);
-        } else {
-            findItemById = serviceIssueInfo instanceof BookItem ? AppComponent4.getInstance().getMyLibrary().findItemById(((BookItem) this.newspaper).getItemId()) : serviceIssueInfo instanceof Book ? AppComponent4.getInstance().getMyLibrary().findItemById(((Book) this.newspaper).getBookKey()) : AppComponent4.getInstance().getMyLibrary().findItemByIdAndDate(this.newspaper.getCid(), this.newspaper.getIssueDate());
-        }
-        return toState(findItemById);
+            return myLibrary.findItemById(((DocumentItem) serviceIssueInfo).getItemId());
+        }
+        if ((serviceIssueInfo instanceof CatalogItem) && ((CatalogItem) serviceIssueInfo).publicationType == CatalogItem.PublicationType.Document) {
+            // cid "42" gives doc_id_42.
+            return myLibrary.findItemById("doc_id_" + ((CatalogItem) serviceIssueInfo).cid);
+        }
+        if (serviceIssueInfo instanceof BookItem) {
+            return myLibrary.findItemById(((BookItem) serviceIssueInfo).getItemId());
+        }
+        if (serviceIssueInfo instanceof Book) {
+            return myLibrary.findItemById(((Book) serviceIssueInfo).getBookKey());
+        }
+        return myLibrary.findItemByIdAndDate(serviceIssueInfo.getCid(), serviceIssueInfo.getIssueDate());
     }
 
     public static final class State {
